A behavior mark classification standard holds a mark range and the course year, semester, school year and end-of-course-year flag it is meant for, but it cannot say which marks or which situation it covers. Its own comment leaves the bounds undecided, so two callers can grade the same mark differently. We want the standard to settle this: both bounds included, an empty bound or scope value meaning no restriction, and an empty end-of-course-year flag meaning no. Given several standards, callers should get the one that fits a mark, preferring the narrowest scope, then the higher lower bound, or nothing. Stored data and existing accessors stay as they are.

The class describes a grading rule but refuses to interpret it. Its header says it only stores and exposes values and applies no logic of its own, and the comment above `lowestMark` says the class does not fix whether the bounds are inclusive. That leaves the central question of a classification standard, whether a given mark belongs to it, to whoever reads the two numbers.

That matters because the answer ends up in student records: the student semester behavior service copies the classification of a standard into a sort mark. If one place reads the upper bound as included and another does not, the same mark can get two classifications, and nothing in the entity says which is right. The rule belongs beside the fields it interprets.

Take two standards for the same scope, 50 to 65 and 65 to 80, and a mark of 65. Today the entity only hands back the four bounds. A caller comparing inclusively finds both standards and probably takes whichever comes first; a caller treating the upper bound as excluded finds only the second. With the new rule both cover 65, and the choice between them is fixed: the one with the higher lower bound wins, so 65 belongs to the 65 to 80 standard in whatever order the two are supplied.

I considered making the upper bound exclusive, which would remove the shared boundary problem without any preference rule. It fails at the top of the scale: with a standard from 90 to 100, a mark of 100 would belong to nothing unless somebody entered an artificial upper bound. Including both ends matches how someone would read the words lowest and highest mark, and the tie at a shared boundary is easy to settle afterwards.

Empty values need a meaning as well, since the bounds are `Double` and can be null. I read a null bound as open on that side, so a standard with only a lowest mark of 90 covers 95 and 120 alike. A null mark is different: it means there is nothing to classify, so `covers` returns false for it even when both bounds are open. A reversed range, say 80 to 65, covers nothing, because no number is both at least 80 and at most 65. I leave it at that and do not reject such a row, since saving it is accepted now and refusing it would be a separate decision.

The range alone is not enough, because a standard is tied to a course year, a semester and a school year. `appliesTo` treats each of these the way the bounds are treated: null does not restrict, and anything else has to equal the value asked about. The DTO already tests the course year for null before converting it, so empty links are probably expected in practice. If a standard names a semester and the caller passes none, it does not apply, because the caller has not shown that the restriction is met.

The end-of-course-year flag gets a different reading on purpose. It is a `Boolean`, so a row can leave it empty, and treating that as unrestricted would let an ordinary semester standard answer an end-of-year question. I count null as false through `Boolean.TRUE.equals`, and the result has to match the requested `endCourseYear` exactly. A row with an empty flag therefore serves ordinary requests only.

Once unrestricted scopes are allowed, a general standard and a specific one can both fit. Suppose one standard runs from 50 to 80 with no scope at all, and another runs from 40 to 70 for one particular semester. For a mark of 60 in that semester both match. Ranking by lower bound alone would pick the general one, which defeats the point of setting a semester. So `findFor` compares the number of scope values set first and picks the semester standard, and only turns to the lower bound when the counts are equal.

Counting restrictions is a simple measure. It says that a standard with two links set beats one with a single link, but it does not rank a semester above a course year. When both the count and the lower bound are equal, the standard met first in the collection stays, because `precedes` demands a strict advantage. Two such rows are really a conflict in the configuration, and a finer order would only hide it. A null lower bound ranks below any actual number, which suits an open-ended range.

The scope comparison uses `equals` on the linked entities. How those classes define equality still has to be checked; if they fall back on object identity, it should probably hold for entities loaded in one persistence context but not for detached copies. Callers ought to pass entities from the same session as the standards. Comparing identifiers would avoid that, but it would tie this rule to details of the base class for little gain in the usual case.

Lazy proxies affect how the helpers are written. Reading a private field of another instance, or calling a private instance method on it, can see an uninitialised proxy with every field null. So `precedes` and `countRestrictions` are static and go through the public getters, while `findFor` calls the public `appliesTo` and `covers`. The mapping annotations here sit on fields, and none of the new methods has a getter or setter name, so neither persistence nor XML binding should take them for properties.

I keep the highest discipline out of the choice. It looks like a limit on the outcome, not a condition for using a standard, and interpreting it would need an order between disciplines that these fields do not provide. The comment on the linked entities says so, in order that nobody assumes the selection has taken it into account. `findFor` returns the whole standard and not just its classification, so a caller can still read the discipline from it.

The comments have to move with the code. The header can no longer claim there is no logic, and the bounds comment must state the rule where it used to disclaim one. No column, accessor or cascade setting changes, so the service that fills a standard from its DTO compiles and behaves as before. Any existing query that selects standards by mark should be compared with the inclusive rule before its caller switches over, because I cannot assume it treats the boundaries the same way.

Tests should pin the boundaries first: for 50 to 65, the marks 50 and 65 are covered while 49.5 and 65.5 are not, and a null mark never is. Then come open bounds on each side, a null flag against both values of `endCourseYear`, and a set semester against a missing one. For the selection, the shared boundary at 65 should give the upper standard in both collection orders, the semester standard should beat the general one at 60, and a mark falling in a gap, such as 49.5 between 0 to 49 and 50 to 64, should return null.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for tbl_behavior_mark_classification_standard. It stores a mark range, an integer
  * classification, and the course year, semester, school year and highest discipline the range
- * applies to. The class only stores and exposes these values and applies no logic of its own.
+ * applies to. It also tells which marks and which scope a standard covers, and picks the standard
+ * that fits a mark out of several. Nothing is checked when a standard is saved.
  */
 package com.calrerix.education.domain;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
+
 @Entity
 @Table(name = "tbl_behavior_mark_classification_standard")
 @XmlRootElement
@@ -24,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This class does not check that lowestMark <= highestMark, and it does not fix whether the
-	 * bounds are inclusive. Both can be null.
+	 * This class does not check that lowestMark <= highestMark; a reversed range covers no mark.
+	 * Both bounds are inclusive, and a null bound leaves that side open.
 	 */
 	@Column(name = "lowest_mark")
 	private Double lowestMark;
@@ -35,7 +38,9 @@
 
 	/**
 	 * Loading a standard eagerly loads each linked entity. Only refresh cascades to them, so
-	 * persisting, merging or removing a standard leaves them unchanged.
+	 * persisting, merging or removing a standard leaves them unchanged. A null course year, semester
+	 * or school year does not restrict the standard. The highest discipline plays no part in
+	 * choosing a standard.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER,cascade= CascadeType.REFRESH)
 	@JoinColumn(name = "course_year_id")
@@ -54,7 +59,8 @@
 	private Discipline highestDiscipline;
 	
 	/**
-	 * As a Boolean, this can be null as well as true or false.
+	 * As a Boolean, this can be null as well as true or false. Null counts as false when a standard
+	 * is chosen.
 	 */
 	@Column(name = "is_end_course_year")
 	private Boolean isEndCourseYear;
@@ -79,6 +85,18 @@
 
 	public void setHighestMark(Double highestMark) {
 		this.highestMark = highestMark;
+	}
+
+	/**
+	 * Tells whether the mark lies between lowestMark and highestMark, both included. A null mark
+	 * is never covered.
+	 */
+	public boolean covers(Double mark) {
+		if (mark == null) {
+			return false;
+		}
+		return (lowestMark == null || mark >= lowestMark)
+				&& (highestMark == null || mark <= highestMark);
 	}
 
 	public Integer getClassification() {
@@ -122,6 +140,22 @@
 		this.isEndCourseYear = isEndCourseYear;
 	}
 
+	/**
+	 * Tells whether this standard is meant for the given scope. The linked entities are compared
+	 * with equals, so they should come from the same session as the standard.
+	 */
+	public boolean appliesTo(CourseYear courseYear, Semester semester, SchoolYear schoolYear,
+			boolean endCourseYear) {
+		return Boolean.TRUE.equals(isEndCourseYear) == endCourseYear
+				&& allows(this.courseYear, courseYear)
+				&& allows(this.semester, semester)
+				&& allows(this.schoolYear, schoolYear);
+	}
+
+	private static boolean allows(Object restriction, Object value) {
+		return restriction == null || restriction.equals(value);
+	}
+
 	public Discipline getHighestDiscipline() {
 		return highestDiscipline;
 	}
@@ -129,4 +163,48 @@
 	public void setHighestDiscipline(Discipline highestDiscipline) {
 		this.highestDiscipline = highestDiscipline;
 	}
+
+	/**
+	 * Picks the standard that applies to the scope and covers the mark, or null if there is none.
+	 * If several fit, the one with the most scope values set wins, then the one with the higher
+	 * lowestMark, then the one that comes first.
+	 */
+	public static BehaviorMarkClassificationStandard findFor(
+			Collection<BehaviorMarkClassificationStandard> standards, Double mark,
+			CourseYear courseYear, Semester semester, SchoolYear schoolYear, boolean endCourseYear) {
+		BehaviorMarkClassificationStandard best = null;
+		for (BehaviorMarkClassificationStandard standard : standards) {
+			if (standard.appliesTo(courseYear, semester, schoolYear, endCourseYear)
+					&& standard.covers(mark)
+					&& (best == null || precedes(standard, best))) {
+				best = standard;
+			}
+		}
+		return best;
+	}
+
+	private static boolean precedes(BehaviorMarkClassificationStandard first,
+			BehaviorMarkClassificationStandard second) {
+		int difference = countRestrictions(first) - countRestrictions(second);
+		if (difference != 0) {
+			return difference > 0;
+		}
+		Double firstLowest = first.getLowestMark();
+		Double secondLowest = second.getLowestMark();
+		return firstLowest != null && (secondLowest == null || firstLowest > secondLowest);
+	}
+
+	private static int countRestrictions(BehaviorMarkClassificationStandard standard) {
+		int count = 0;
+		if (standard.getCourseYear() != null) {
+			count++;
+		}
+		if (standard.getSemester() != null) {
+			count++;
+		}
+		if (standard.getSchoolYear() != null) {
+			count++;
+		}
+		return count;
+	}
 }
